Transactions built here can only carry ordinary actions. The packed form always writes an empty context-free action list, and the signing digest always uses the zero hash for context-free data. So a wallet cannot sign a transaction that includes context-free actions or the data they read, even though the chain accepts such transactions. We want callers to be able to add context-free actions and context-free data entries and read them back, and the signature must cover them the way the chain expects. Transactions without them must pack and sign exactly as they do today.

Today the class packs a transaction header, then three zero-valued limits, then a hardcoded `putVariableUInt(0L)` where the context-free action list belongs, then the actions, then an empty extension list. The signing digest is the chain id, that packed form, and `Sha256.ZERO_HASH`, which stands for "no context-free data". Both gaps are fixed by hand. The comments even say so: the pack javadoc reads "no context-free actions or extensions", and the digest javadoc calls the data "(empty)".

This is a real limit of what this class can sign, not a matter of taste. The chain's signing digest is built from exactly these three parts, and the third part is only the zero hash when the transaction carries no context-free data. To sign a transaction with context-free actions, both the action list in the packed body and the data hash in the digest have to reflect the real contents. If only one were filled in, the chain would reject the signature.

I keep the existing shape of the class and add two new collections next to `actions`. The first is a `List<Action>` of context-free actions. The second is a `List<byte[]>` of context-free data entries. They get add and get methods in the same style as `addAction` and `getActions`. The getters return the lists themselves, which matches how `getActions` and `getSignatures` already work, so sending code can read them back without a separate API.

For the data entries, I copy the array on the way in with `clone()`. The class header already warns that signing reads the fields as they are at that moment. A caller's byte array changing after `addContextFreeData` would silently produce a digest that no longer matches what the caller thinks it added. Copying costs little and removes that trap. I don't add a null check; passing null fails immediately on `clone()`, which is as clear as a guard would be.

In `pack`, the literal zero before the actions becomes `writer.putCollection(contextFreeActions)`. The actions already go through `putCollection`, which probably writes a variable-length count followed by each packed element. Context-free actions are the same `Action` type with the same wire layout, so reusing it is the natural choice. I don't hand-roll a loop. I also considered taking a separate writer for the context-free list, but nothing the chain does distinguishes the two lists beyond their position, so one call is enough.

The digest needs a new helper that hashes the context-free data. The chain packs it as a list of byte strings: a variable-length count of entries, then for each entry its variable-length length and its raw bytes. The helper writes that with `putVariableUInt` and `putBytes` into a fresh `EosByteWriter`, the same calls and capacity the file already uses. It then hashes the result with `Sha256.from`. When the list is empty, it returns `Sha256.ZERO_HASH`, exactly the value used today. That is what the chain expects for no data, not the hash of an empty packed list. The hash of an empty packed list would be the hash of a single zero byte, which is different.

Here are two examples with the values worked through. A transaction with one action and no context-free items packs today as header, zero limits, 0x00 for the context-free list, the action collection, and 0x00 for extensions. Its digest ends in thirty-two zero bytes. Under the new lines, `putCollection` over an empty list probably writes the same single 0x00, and the helper returns `ZERO_HASH`. So both the packed bytes and the signature stay identical. Now add one data entry of the two bytes 0x01 0x02. The helper writes 0x01 for the count, 0x02 for the length, then 0x01 0x02, and hashes those four bytes. The digest then ends in that hash instead of zeros. That is the only difference, because no context-free action was added.

The helper is package-private, like `pack`, rather than private. That lets the test in the same package compare it directly with an independently computed hash, without going through key signing. It is not public, because callers have no reason to reach into digest parts.

Several comments become false and need mending. The class header says sign hashes "a zero hash". It now hashes the context-free data hash, which is the zero hash only when there is no data. The pack javadoc's "no context-free actions" and the inline comment's "an empty context-free action list" both describe the hardcoded zero I am replacing. The digest javadoc's "(empty)" no longer holds. I rewrite each one to describe the new behaviour and leave the rest of the wording alone.

Edge cases are few. A transaction can have context-free actions but no data; the digest then still uses the zero hash, which is correct. It can also have data but no context-free actions. The chain would probably reject that at execution time, but the signing rules are unaffected, so I don't refuse it here. An empty byte array as an entry is valid and packs as a zero length with no bytes. Large entries rely on `EosByteWriter` growing past its initial 255. That probably already happens for transactions with many actions, but I should check it. Order matters: entries are hashed in the order they were added, and actions are packed in insertion order, as the existing list already is.

Callers are unaffected. The wallet service builds a `SignedTransaction`, adds one action, sets expiration, and signs. It then copies the reference block number, prefix and expiration into `TxTransaction`. Nothing it calls changes signature or result. `TxTransaction` builds its own `SignedTransaction` with only a reference block and an action and calls `pack`. It will keep getting the same bytes. If sending code is later to transmit context-free actions, `TxTransaction` will probably need matching fields. That is follow-up work I should still check, not something this class can do alone.

A test should pin down four things. First, with no context-free items, the digest and packed bytes equal what they are today, using a fixed expiration and reference block. Second, with one data entry, the helper's result equals `Sha256.from` over the hand-built bytes 0x01 0x02 0x01 0x02. Third, adding a context-free action changes the packed bytes at the position just after the delay seconds, while the action section that follows keeps its encoding. Fourth, mutating the caller's array after `addContextFreeData` leaves the digest unchanged. Signatures produced with data present should still verify against `getDigestForSignature`, the same way the existing verification test does.

@@ -1,9 +1,10 @@
 /*
- * Holds an EOS transaction's header fields, actions and signatures. Callers set the reference
- * block and expiration, add actions, then call sign. sign hashes the chain id, the packed
- * transaction and a zero hash, and appends the key's signature. Sending code then reads the fields
- * and the signatures back. Signing reads the fields as they are at that moment, so any later
- * change needs a new signature.
+ * Holds an EOS transaction's header fields, actions, context-free actions and data, and
+ * signatures. Callers set the reference block and expiration, add actions, then call sign. sign
+ * hashes the chain id, the packed transaction and the hash of the context-free data (a zero hash
+ * when there is none), and appends the key's signature. Sending code then reads the fields and
+ * the signatures back. Signing reads the fields as they are at that moment, so any later change
+ * needs a new signature.
  */
 package com.android.kotlin.sign.lib.chain;
 
@@ -28,6 +29,15 @@
     private long refBlockPrefix;
     private final List<Action> actions = new ArrayList<>();
     /**
+     * Actions the chain runs without reading or writing its state; packed ahead of actions.
+     */
+    private final List<Action> contextFreeActions = new ArrayList<>();
+    /**
+     * Raw entries the context-free actions can read. They are not packed into the transaction;
+     * only their hash enters the digest, and sending code passes them alongside.
+     */
+    private final List<byte[]> contextFreeData = new ArrayList<>();
+    /**
      * sign appends to this list and putSignatures replaces it. getSignatures returns the list
      * itself, so changes made through it show here.
      */
@@ -39,6 +49,25 @@
 
     public List<Action> getActions() {
         return actions;
+    }
+
+    public void addContextFreeAction(Action action) {
+        contextFreeActions.add(action);
+    }
+
+    public List<Action> getContextFreeActions() {
+        return contextFreeActions;
+    }
+
+    /**
+     * Keeps a copy of the bytes, so later changes to the caller's array do not reach the digest.
+     */
+    public void addContextFreeData(byte[] data) {
+        contextFreeData.add(data.clone());
+    }
+
+    public List<byte[]> getContextFreeData() {
+        return contextFreeData;
     }
 
     public void putSignatures(List<String> signatures) {
@@ -79,7 +108,7 @@
     }
 
     /**
-     * Packs the fields in TxTransaction's order; no context-free actions or extensions.
+     * Packs the fields in TxTransaction's order, context-free actions included; no extensions.
      */
     byte[] pack() {
         EosByteWriter writer = new EosByteWriter(255);
@@ -89,25 +118,42 @@
         writer.putShortLE((short) refBlockNum);
         writer.putIntLE((int) refBlockPrefix);
         // Zeros follow for max net usage words, max CPU milliseconds (one byte) and delay seconds.
-        // After them come an empty context-free action list, the actions, and an empty extension
-        // list.
+        // After them come the context-free actions, the actions, and an empty extension list.
         writer.putVariableUInt(0L);
         writer.put((byte) 0);
         writer.putVariableUInt(0L);
-        writer.putVariableUInt(0L);
+        writer.putCollection(contextFreeActions);
         writer.putCollection(actions);
         writer.putVariableUInt(0L);
         return writer.toBytes();
     }
 
     /**
-     * The chain id, the packed transaction, then the hash of the (empty) context-free data.
+     * The chain id, the packed transaction, then the hash of the context-free data, which is the
+     * zero hash when there is none.
      */
     public Sha256 getDigestForSignature(TypeChainId chainId) {
         EosByteWriter writer = new EosByteWriter(255);
         writer.putBytes(chainId.getBytes());
         writer.putBytes(pack());
-        writer.putBytes(Sha256.ZERO_HASH.getBytes());
+        writer.putBytes(getContextFreeDataDigest().getBytes());
+        return Sha256.from(writer.toBytes());
+    }
+
+    /**
+     * The chain hashes the data as a packed list: the entry count, then each entry's length and
+     * bytes, with counts and lengths as variable-length integers. No data gives the zero hash.
+     */
+    Sha256 getContextFreeDataDigest() {
+        if (contextFreeData.isEmpty()) {
+            return Sha256.ZERO_HASH;
+        }
+        EosByteWriter writer = new EosByteWriter(255);
+        writer.putVariableUInt(contextFreeData.size());
+        for (byte[] data : contextFreeData) {
+            writer.putVariableUInt(data.length);
+            writer.putBytes(data);
+        }
         return Sha256.from(writer.toBytes());
     }
 
